When an animation ships a second .ExportJson in a subdirectory, the result JSON gives its path but not the .png and .plist it needs, so receivers must search the disk themselves. Report those as subpng and subplist, omitted when absent, leaving existing keys unchanged.

The result JSON describes the main animation through json, name and its texture files, but the optional second animation only gets subname and subjson. The doc comment on parseAndNotify says the same: the top level yields .ExportJson, .png and .plist, while a subdirectory yields just an .ExportJson. An exported skeleton is of little use without its texture atlas, so whoever handles the callback has to derive the folder from subjson and list it again. This class already knows the path, so it is the natural place to finish the job.

I could collect the extra paths while the subdirectories are being scanned, one variable per extension. The trouble is that an archive with two subdirectories could then report the JSON from one and the image from the other. Starting from the chosen desjson and looking only in its parent directory ties the three paths together by construction. The cost is another short directory listing for each extension, which is negligible for folders of this kind.

Take a second animation at sub/b.ExportJson with b.png and b.plist next to it. Today the result holds subname as b.ExportJson and subjson as its absolute path, and nothing about the other two files. With the change, subpng and subplist carry the absolute paths of b.png and b.plist. For an archive with no second animation, desjson is null, the lookup returns null, and putting null into an Android JSONObject leaves the key out, so that result looks as it does now.

Empty files are passed over, in line with the documented rule, and if several images share the folder the last one listed wins. A missing texture does not block the callback; its key is simply absent, since the second animation is optional anyway. Receivers probably read keys by name and ignore extra ones, though that is worth checking. A test should pin down the full case, a zero-length .png, no subdirectory at all, and two subdirectories where only one has an .ExportJson.

@@ -147,9 +147,27 @@
     }
 
     /**
+     * Returns the non-empty file with the given extension that lies in the same directory as path,
+     * or null if path is null or nothing matches. If several files match, the last one listed wins.
+     */
+    private static String findBeside(String path, String extension) {
+        String found = null;
+        File[] files = path == null ? null : new File(path).getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.length() > 0 && f.getName().endsWith(extension)) {
+                    found = f.getAbsolutePath();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Top-level files provide the main .ExportJson, .png and .plist paths, and one level of
-     * subdirectories provides an optional second .ExportJson. Zero-length files are ignored. If
-     * the directory does not exist, nothing happens: no callback and no download.
+     * subdirectories provides an optional second .ExportJson with the .png and .plist beside it.
+     * Zero-length files are ignored. If the directory does not exist, nothing happens: no callback
+     * and no download.
      */
     final void parseAndNotify() {
         String cachen = CacheKeyUtils.getCacheKey(resName);
@@ -207,6 +225,8 @@
                     jsonObject.put("name", csbfile);
                     jsonObject.put("subname", fileret);
                     jsonObject.put("subjson", desjson);
+                    jsonObject.put("subpng", findBeside(desjson, ".png"));
+                    jsonObject.put("subplist", findBeside(desjson, ".plist"));
                     jsonObject.put("nickname", nickname);
                     jsonObject.put("newlevel", newLevel);
                     jsonObject.put("eventtype", eventType);
